The up and down arrows that reorder terms in the edit analysis box dialog carry no text. They have no tool tip, and screen readers get no name for them. A user has to guess what they do and which row they act on. The arrows should explain themselves with a localized description that includes the row they belong to. This text has to stay optional: existing resource bundles that do not provide it must keep working exactly as they do today. An arrow that cannot be used should not offer a tool tip for a move it will not perform.

Every term row in this form starts with a small panel holding two BasicArrowButton subclasses. UpButton points north and DownButton points south, and each stores the index of its row. The shared ActionListener reads that index to decide which terms to swap. Apart from the arrow glyph, the buttons are bare. addRows never sets a tool tip and never sets an accessible name. The only other configuration they get is that the first row's up arrow and the last row's down arrow are disabled. For a sighted user the meaning is guessable. For anyone using a screen reader, the form presents a column of unnamed buttons.

All user-facing text in this class comes from the ResourceBundle passed to the constructor. The four header labels are looked up through constant keys with bundle.getString. The natural way to describe the arrows is therefore more bundle keys, and the class already keeps the bundle in RESOURCES. The catch is that getString throws MissingResourceException for a missing key. That is acceptable for the headers, which have always been required. It is not acceptable for text that did not exist before. Any bundle written before this change would break the whole dialog. So the new keys have to be strictly optional. I check RESOURCES.containsKey first, and when the key is absent the arrow stays exactly as it is now.

I considered hard-coding English fallback strings for the missing-key case. I reject that because nothing else in this class carries literal UI text, and a fallback would put English into a dialog that is otherwise fully localized. Leaving the arrow undescribed reproduces today's behaviour. It is the honest default.

The description should say which row the arrow belongs to. Otherwise a screen reader reads the same "move up" for every row, and the user cannot tell them apart. The row index is already at hand in addRows, as is the number of rows. I treat the bundle value as a java.text.MessageFormat pattern, with {0} as the 1-based row number and {1} as the row count. A translator can then write "Move term {0} of {1} up" or leave the placeholders out entirely. MessageFormat is in the standard library and handles argument reordering per language, which plain concatenation would not. The price is the usual MessageFormat quoting rule: an apostrophe in the text has to be doubled. I note that in the constant's comment so translators are warned where the keys are defined.

The stored row number does not go stale. The comment on the button classes already says that indices are fixed at build time and that the form is rebuilt after every move. The text built from the same index is fixed and refreshed at the same moments. I extend that comment so it covers the description too.

Disabled arrows need a decision. Swing shows tool tips on disabled components. The first row's up arrow would otherwise pop up "Move term 1 of 3 up" while refusing to move. I set the tool tip only when the button is enabled. I set the accessible name regardless, because assistive technology reports the disabled state itself, and an unnamed button is worse than a named disabled one. For the same reason the description has to be applied after the two setEnabled calls in the loop, so that isEnabled already reflects the row's position.

I put the lookup, formatting and assignment in one private helper. It takes the button, the key, the index and the row count, and addRows calls it twice per row. The helper accepts a BasicArrowButton rather than the two subclasses, because the local variables in addRows are already typed that way. I keep UpButton and DownButton themselves unchanged. The listener in the UI class checks them with instanceof and casts them, and the test locates DownButton by class, so their names, constructors and getIndex must stay as they are.

Take an example with three terms and a bundle where MoveUpTooltip is "Move term {0} of {1} up" and MoveDownTooltip is "Move term {0} of {1} down". Today the middle row's up arrow has a null tool tip and no accessible name. With the change it gets index 1 and row count 3, so both its tool tip and its accessible name become "Move term 2 of 3 up". The first row's up arrow is disabled. It gets the accessible name "Move term 1 of 3 up" and no tool tip, while its down arrow gets both texts as "Move term 1 of 3 down".

With a bundle that has only the four header keys, containsKey is false for both new keys. The helper returns immediately and every arrow is built exactly as it is today. The header lookups still use getString and still throw if those keys are missing, so that contract does not move.

A single-row form has both arrows disabled. Both receive accessible names and neither receives a tool tip. An empty list runs the loop zero times and nothing changes. The precision-less rows, the nextColumn skip and the button bar row are untouched, because the change adds no components and no cells. The FormLayout cursor sequence that the file header warns about therefore stays intact.

Beyond the new helper and the calls in the loop, a few comments change with it. The file header describes the row of reorder arrows and should mention that they can carry descriptions. The addRows javadoc gains a sentence on it. The constants block gains the two optional keys, with a comment that sets them apart from the mandatory header keys. The import for MessageFormat goes between the java.awt and java.util imports, following the existing order.

A test should pin down several things. With a bundle containing the new keys, the second DownButton's getToolTipText equals the formatted text with the right row number. The last DownButton has a null tool tip but the formatted accessible name. With a bundle lacking the keys, the dialog still builds and every arrow has a null tool tip. The existing test, which clicks the first DownButton, keeps working because the click path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out the term table of the edit form with JGoodies Forms. The constructor writes a header
  * row from bundle labels. addRows appends, for each term, a row of reorder arrows, two check boxes
- * and an optional precision field. addButtonBar places the action buttons across the full width,
+ * and an optional precision field. The arrows get a localized tool tip and accessible name when
+ * the bundle provides them. addButtonBar places the action buttons across the full width,
  * and build returns the panel. Calls must come in that order, because the underlying
  * DefaultFormBuilder fills cells in sequence from a moving cursor.
  */
@@ -18,6 +19,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -35,13 +37,22 @@
     private static final String SHOW_NAME_LABEL = "ShowNameLabel";
     private static final String CALCULATE_LABEL = "CalculateLabel";
     private static final String ORDER_LABEL = "OrderLabel";
+    /**
+     * Optional resource keys describing the reorder arrows. Unlike the header keys, a bundle that
+     * lacks them is accepted, and the arrows are then left without description. The values are
+     * MessageFormat patterns: {0} is the 1-based row number and {1} the number of rows, and a
+     * literal apostrophe must be written twice.
+     */
+    private static final String MOVE_UP_TOOLTIP = "MoveUpTooltip";
+    private static final String MOVE_DOWN_TOOLTIP = "MoveDownTooltip";
     private DefaultFormBuilder builder;
     private final ResourceBundle RESOURCES;
 
     /**
      * Each arrow button stores the row index it was built for, and the listener reads that index
      * to decide which rows to swap. The indices are fixed when the form is built, so the form is
-     * rebuilt after every move.
+     * rebuilt after every move. The row number in an arrow's description is fixed and refreshed
+     * in the same way.
      */
     public class UpButton extends BasicArrowButton {
         private final int index;
@@ -99,7 +110,7 @@
 
     /**
      * Every arrow button shares the single listener l, which tells the buttons apart by their
-     * class and stored index.
+     * class and stored index. Each arrow is described with the optional move texts of the bundle.
      */
     public void addRows(List<TermRow> rows, ActionListener l) {
         for (int i = 0; i < rows.size(); i++) {
@@ -117,6 +128,9 @@
             if (i == rows.size()-1) {
                 down.setEnabled(false);
             }
+            // Described after enabling is settled, so disabled arrows get no tool tip.
+            describeArrow(up, MOVE_UP_TOOLTIP, i, rows.size());
+            describeArrow(down, MOVE_DOWN_TOOLTIP, i, rows.size());
             up.addActionListener(l);
             down.addActionListener(l);
             builder.append(buttonPanel);
@@ -131,6 +145,22 @@
             }
             builder.nextLine();
         }
+    }
+
+    /**
+     * Gives an arrow the text stored under key, formatted with the 1-based row number and the row
+     * count, as accessible name and, if the arrow is enabled, as tool tip. Does nothing if the
+     * bundle lacks the key, so bundles without the move texts keep working unchanged.
+     */
+    private void describeArrow(BasicArrowButton button, String key, int index, int rowCount) {
+        if (!RESOURCES.containsKey(key)) {
+            return;
+        }
+        String text = MessageFormat.format(RESOURCES.getString(key), index + 1, rowCount);
+        if (button.isEnabled()) {
+            button.setToolTipText(text);
+        }
+        button.getAccessibleContext().setAccessibleName(text);
     }
 
     public void addButtonBar(Action... actions) {
